A splash ad whose template render never answers leaves the user with an invisible container: it is made transparent before rendering, and only a successful render brings it back. The listener hears nothing after the receipt, so the app cannot move on.

Treat a render with no result within three seconds as a failed render, and report it through the usual failure callback. Once a render has failed for either reason, report that failure only once, take the ad's view out of the container, and ignore any later success, show or click for that ad.

The splash flow here hides the container first and reveals it later. After the load, the container's alpha goes to 0, a wrapper with the ad view goes in at index 0, the action button and skip view are added, the dislike callback is bound, and render is called on the ad. From then on everything depends on the SDK calling back. onRenderSuccess sets the alpha to 1 and onRenderFail tells the listener. Nothing covers the case where neither arrives.

That third case is the worst for a splash. The listener has been told about receipt, so the app probably treats the ad as on its way, and it then waits behind a fully transparent container. The cause is simply that the wait has no end. The class already owns a main-looper handler, so a bounded wait fits what is there.

Take an ad that loads and then never answers. Under the present lines the alpha is 0 straight after the load and still 0 a minute later, with no further word from the render. Under the new lines the alpha is also 0 after the load, but at 3000 milliseconds the listener receives onAdFailed with code -3001 and the message "Splash ad render timed out", and the wrapper has left the container.

A timeout brings a new problem, because a slow render can still answer after I have given up on it. If onRenderSuccess kept its present body, the container would turn visible after the app had been told the ad failed, perhaps on top of whatever the app did next. So a failure has to be final for that ad. I keep one boolean, renderFailed, and each callback consults it.

The same ordering shows a gap that exists without any timeout. Suppose onRenderFail arrives with code 107 and a success follows. Today the listener gets a failure with 107 and then the alpha goes to 1 regardless. With the flag, the listener still gets 107 with its original message, and the later success returns before it touches the container. I don't know that the SDK ever does this, but the rule is the same and costs nothing extra.

I route both kinds of failure through one method, failRender. It returns at once if a failure has been recorded; otherwise it records it, cancels the pending timeout, removes the wrapper and then notifies the listener. The check for a listener and for adInfo stays as it is in onRenderFail today, so a real render failure delivers the same error object contents as before. A second onRenderFail for the same ad is now silent, where the present lines would report it again.

The order inside that method matters. The listener may well react to a failure by releasing the loader or starting another ad in the same container, so all of this class's own state should be settled before the callback runs. Setting the flag before the wrapper is removed also means that any callback triggered by the detaching finds the ad already failed.

Removing the wrapper is more than tidiness. Each load inserts its wrapper at index 0, and children with higher indexes draw above it. If a failed wrapper stayed and the app loaded again into the same container, the new wrapper would take index 0 and the dead one would sit at index 1, above the new ad and filling the whole container. A late render of the old ad could then cover the good one. To remove it later I need a reference, so the local variable adParent becomes a field, and the code that builds and attaches it moves into a small method of its own.

I do not set the alpha back to 1 on failure. The action button and skip view are still children of the container at that point, and revealing them with no ad underneath would look worse than staying hidden. I also leave those two views alone, because the container creates them itself and probably keeps track of them. What the container's own skip handling does after a failure lives in that widget and still has to be checked there.

The timeout has to be posted before render is called, not after. If the SDK answers success before render returns, the callback cancels the timeout that is already queued. Were the order reversed, that cancel would find nothing, the timeout would be queued afterwards, and three seconds later a perfectly good visible ad would be declared failed and taken away. The new method beginRender keeps the flag reset, the posting and the render call together so that this order is hard to break.

Clicks and shows get the flag in their conditions too. With the wrapper detached a click is unlikely, but a show event could already be in progress inside the SDK, and an exposure reported after a failure would confuse any counting the app does. For an ad whose render has not failed, both conditions evaluate exactly as they do now.

Release needs little. It already removes every callback and message from the handler before dropping it, which takes a pending timeout with it, so a released loader cannot report a late timeout. I only clear the new wrapper reference there. Cancelling the timeout checks the handler for null, since an SDK callback can arrive after release. The tasks and the dislike callback that hold this loader are unaffected, because no existing method or field changes its name or signature.

Two choices are judgement calls. Three seconds is long for a template render and short enough for a launch screen, but it does mean that a render succeeding at, say, 3500 milliseconds, which is shown today, now counts as a failure. The code -3001 is meant to stand apart from what the SDK passes to onRenderFail; whether any app or shared error table already uses that number should be checked. I also assume render callbacks come on the main thread, which is likely since onRenderSuccess changes a view directly, so the flag needs no locking.

A test should drive the main looper's clock with a fake ad. It should pin down that silence yields exactly one failure at 3000 milliseconds and none just before; that a success before then sets the alpha to 1 and no failure follows; that a success, show or click after a failure has no effect; that two failures give one report; that the wrapper is gone by the time the listener is called; that releasing during the wait keeps the listener quiet; and that a success delivered from inside render leaves no timeout behind.

@@ -2,9 +2,11 @@
  * Loads a template-rendered splash ad and shows it inside an ADSuyiSplashAdContainer, acting as
  * both the load listener and the ad's interaction listener. On load it wraps the first ad in an
  * ExpressAdInfo, reports receipt, and builds the view tree while the container is transparent. The
- * container becomes visible only when rendering succeeds. Load errors, clicks, shows and render
- * failures reach the listener directly on the calling thread. Only the empty case and the
- * null-container case are posted to the main-looper handler.
+ * container becomes visible only when rendering succeeds. A render that fails, or that gives no
+ * result in time, is reported once as a failure, its view is taken out of the container, and later
+ * callbacks for that ad are dropped. Load errors, clicks, shows and render failures reach the
+ * listener directly on the calling thread. Only the empty case, the null-container case and the
+ * render timeout go through the main-looper handler.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
@@ -32,7 +34,23 @@
  * 使用ADSuyiSplashAdContainer承载
  */
 public class NativeSplashLoader extends BaseAdLoader<ADSuyiSplashAdListener> implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+    // Longest wait for a render result before the ad counts as failed.
+    private static final long RENDER_TIMEOUT_MILLIS = 3000L;
+    private static final int RENDER_TIMEOUT_CODE = -3001;
+    private static final String RENDER_TIMEOUT_MESSAGE = "Splash ad render timed out";
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failRender(RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE);
+        }
+    };
+
     private ADSuyiSplashAdContainer container;
+    // Wrapper around the ad view, kept so that a failed render can be taken out of the container.
+    private LinearLayout adParent;
+    // True once the current ad's render has failed or timed out.
+    private boolean renderFailed;
     private TTNativeExpressAd expressAd;
     private Activity activity;
 
@@ -47,15 +65,16 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        // Click and show events need adInfo, which exists only after a non-empty load.
-        if (getAdListener() != null && adInfo != null) {
+        // Click and show events need adInfo, which exists only after a non-empty load. Neither is
+        // reported for an ad whose render has already been reported as failed.
+        if (getAdListener() != null && adInfo != null && !renderFailed) {
             getAdListener().onAdClick(adInfo);
         }
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !renderFailed) {
             getAdListener().onAdExpose(adInfo);
         }
     }
@@ -86,16 +105,11 @@
             // Alpha 0 hides the container while the ad view is attached and rendered, and
             // onRenderSuccess sets it back to 1.
             container.setAlpha(0);
-            LinearLayout adParent = new LinearLayout(container.getContext());
-            adParent.setGravity(Gravity.CENTER);
-            // Index 0 puts the wrapper before any existing children in drawing order, so children
-            // drawn later appear above it.
-            container.addView(adParent, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ADSuyiViewUtil.addAdViewToAdContainer(adParent, expressAd.getExpressAdView());
+            attachAdView();
             container.addActionButtonView();
             container.forceAddSkipView();
             bindDislikeCallback();
-            expressAd.render();
+            beginRender();
         } else {
             if (handler != null) {
                 handler.post(new NativeSplashContainerNullTask(this));
@@ -105,13 +119,16 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdFailed(new ADSuyiError(code, msg));
-        }
+        failRender(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // The failure has already been reported, so a late success must not reveal the container.
+        if (renderFailed) {
+            return;
+        }
+        cancelRenderTimeout();
         if (container != null) {
             container.setAlpha(1);
         }
@@ -128,6 +145,53 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        adParent = null;
+    }
+
+    private void attachAdView() {
+        adParent = new LinearLayout(container.getContext());
+        adParent.setGravity(Gravity.CENTER);
+        // Index 0 puts the wrapper before any existing children in drawing order, so children
+        // drawn later appear above it.
+        container.addView(adParent, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ADSuyiViewUtil.addAdViewToAdContainer(adParent, expressAd.getExpressAdView());
+    }
+
+    /**
+     * The timeout is posted before rendering starts, so that a result delivered from inside
+     * render() finds it and cancels it.
+     */
+    private void beginRender() {
+        renderFailed = false;
+        if (handler != null) {
+            handler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        }
+        expressAd.render();
+    }
+
+    private void cancelRenderTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends the current ad's render as failed. Only the first failure is reported, and the ad view
+     * is detached before the listener runs, because the listener may reuse the container.
+     */
+    private void failRender(int code, String msg) {
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        cancelRenderTimeout();
+        if (container != null && adParent != null) {
+            container.removeView(adParent);
+        }
+        adParent = null;
+        if (getAdListener() != null && adInfo != null) {
+            getAdListener().onAdFailed(new ADSuyiError(code, msg));
         }
     }
 
